Scrolling a long follower list creates garbage on every row. Each time a row other than the signed-in user's own is bound, the adapter builds a brand new click handler for the follow button, even when the row view is recycled and only the user on it has changed. Binding runs constantly during a fling, so this feeds the collector at the worst moment. Please make binding the follow button free of per-row handler allocation. Icons, the blocked-community check, and which user gets followed or unfollowed must stay exactly as they are.

The cost sits in the part of `bindItem` that prepares the follow button. For every row that is not the signed-in user's own, the code takes one of two branches on `getIs_following()`, sets an icon, and then constructs an anonymous `View.OnClickListener`. That object captures the adapter, the `item` and the `viewHolder`. A recycled row gets a fresh one on each bind, and the previous one becomes garbage.

The handlers differ in only two respects: which user they act on, and whether they call `follow` or `unfollow`. Everything else, namely the blocked-community check and the cast to `FragmentActivity`, is the same code written twice. The user is the only thing that varies without bound; the action has two values. So two handlers per adapter are enough, provided the user can be found from the clicked view.

Android passes the clicked view to `onClick`, and the handler is set on the button itself, so `v` is the same object as `viewHolder.actionButton`. That means I can hang the bound `UserInfo` on the button as a tag and read it back on click. It also means the context can come from `v`, which gives the same context as the present `viewHolder.actionButton.getContext()` calls, and the handlers no longer need the holder at all.

I prefer a keyed tag to the plain `setTag(Object)`. The base class also binds these rows, and it may use the plain tag for something of its own; overwriting that would be a nasty side effect. A keyed tag needs an application resource id, and the framework rejects keys that are not one. The follow icon's drawable id is already used here and satisfies that rule, so I can name it in a constant and avoid declaring a resource just for this. It remains to be checked that the base class does not happen to use the same key, but that is very unlikely.

The tempting shortcut is a single handler that reads `getIs_following()` at click time and picks the action there. I don't want that, because it moves the decision. Today the action is fixed when the row is bound, together with the icon. If the flag on the item changes before the row is bound again, a single handler could unfollow while the button still shows the follow icon. Two handlers, selected in the same branches that select the icon, keep the icon and the action in step as they are now.

Take a recycled row that first shows user A with `getIs_following()` equal to 0 and then user B with the value 1. Under the present lines, the first bind creates a handler that holds A and calls `follow`, and the second creates another that holds B and calls `unfollow`. Under the new lines, the first bind tags the button with A and assigns `followClickListener`; the second replaces the tag with B and assigns `unfollowClickListener`. A click after the second bind unfollows B in both cases. Over 200 such binds, the present code makes 200 handler objects, while the new code uses the two that were created with the adapter. The framework does need a small container for keyed tags, but it keeps that per button and not per bind.

I still assign the handler on every bind and do not try to skip it when it looks unchanged. The base binding runs for the same row and probably touches this button too, so assuming that our handler survived from the last bind would be fragile. Assigning an existing object is cheap. The same caution applies to the icon, which I leave as it is.

The signed-in user's own row only hides the button, and I leave that branch alone. A recycled button may keep an old tag there, just as it keeps an old handler holding an old item today. The button is `GONE`, so the user cannot tap it, and the next bind to another user overwrites the tag before the button is usable. I also keep the `AccountManager.getUid` lookup per row: remembering its result would raise the question of when the account changes, which is a separate decision.

The blocked-community check moves into one small private method used by both handlers. It keeps the condition that the button's context must be a `FragmentActivity`, so the comment about that cast moves with it. The order is unchanged as well: the check runs first, and the action only runs when `showIfBlocked` returns false. The activity that builds this adapter passes itself and a list type to the constructor, and nothing about that call changes.

On memory, a button now refers to its current user through the tag, where before it did so through the handler. The lifetime is the same, because both are replaced at the next bind. The two shared handlers refer to the adapter, as each per-row handler already does, so nothing is kept alive longer than before.

A test should bind one row view to a user with value 0, then rebind it to another with value 1, and check that a click unfollows the second user and never touches the first. The reverse order deserves the same check. I would also bind two different rows with value 0 and click each, to show that sharing a handler does not mix up users. Finally, changing the flag on an item after binding should leave the action matching the icon on display, and a blocked community should result in neither action.

@@ -3,7 +3,8 @@
  * remark name in chat mode, an optional two-tone row background and a follow toggle button. The
  * button is hidden on the signed-in user's own row. Otherwise it shows a follow or mutual icon,
  * and its click runs follow or unfollow only when the blocked-community check does not show its
- * dialog.
+ * dialog. The two click handlers are shared by all rows, and each button carries the user it is
+ * currently bound to as a tag.
  */
 package cn.branonex.violationqueryverycool.ui.profile.adapter;
 
@@ -27,6 +28,12 @@
     public final static int MODE_CHAT = 0x4;
 
     /**
+     * Key of the button tag that holds the bound user. Keyed tags need an application resource id,
+     * and the plain tag is left free for other uses.
+     */
+    private final static int BOUND_USER_TAG = R.drawable.friends_attent_btn;
+
+    /**
      * Bit set tested with a bitwise AND, so several mode flags can be combined.
      */
     private int mode;
@@ -41,9 +48,46 @@
      */
     private int stripeIndex;
 
+    /**
+     * Shared by every button showing the follow icon, so that binding a row allocates no handler.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isStoppedByCommunityBlock(v)) {
+                follow((UserInfo) v.getTag(BOUND_USER_TAG));
+            }
+        }
+    };
+
+    /**
+     * Shared by every button showing the mutual icon. It is separate from the follow handler so
+     * that the action is chosen at bind time, together with the icon.
+     */
+    private final View.OnClickListener unfollowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isStoppedByCommunityBlock(v)) {
+                unfollow((UserInfo) v.getTag(BOUND_USER_TAG));
+            }
+        }
+    };
+
     public FollowerListAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Runs the blocked-community check for a clicked button and returns its result. The button's
+     * context must be a FragmentActivity for the cast to succeed.
+     */
+    private static boolean isStoppedByCommunityBlock(View button) {
+        Context context = button.getContext();
+        return CommunityBlockedDialog.showIfBlocked(context,
+                ((FragmentActivity) context).getSupportFragmentManager());
     }
 
     @Override
@@ -73,32 +117,16 @@
             viewHolder.actionButton.setVisibility(View.GONE);
         } else {
             viewHolder.actionButton.setVisibility(View.VISIBLE);
+            // The shared click handlers read the user back from this tag.
+            viewHolder.actionButton.setTag(BOUND_USER_TAG, item);
             // Only a value of 0 shows the follow icon and wires follow; any other value shows the
             // mutual icon and wires unfollow.
             if (item.getIs_following() == 0) {
                 viewHolder.actionButton.setImageResource(R.drawable.friends_attent_btn);
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The view's context must be a FragmentActivity for this cast to succeed;
-                        // follow runs only when showIfBlocked returns false.
-                        if (!CommunityBlockedDialog.showIfBlocked(viewHolder.actionButton.getContext(), ((FragmentActivity) viewHolder.actionButton.getContext()).getSupportFragmentManager())) {
-                            follow(item);
-                        }
-                    }
-                });
+                viewHolder.actionButton.setOnClickListener(followClickListener);
             } else {
                 viewHolder.actionButton.setImageResource(R.drawable.friends_attent_both_btn);
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!CommunityBlockedDialog.showIfBlocked(viewHolder.actionButton.getContext(), ((FragmentActivity) viewHolder.actionButton.getContext()).getSupportFragmentManager())) {
-                            unfollow(item);
-                        }
-                    }
-                });
+                viewHolder.actionButton.setOnClickListener(unfollowClickListener);
             }
         }
     }
